Submitting the nickname and email form only works through the on-screen button. After typing the email, pressing the keyboard's Done or Enter key does nothing useful: the form is not sent, and the user has to close the keyboard and find the button. The keyboard should carry the user through the form. From the nickname field it should move on to the email field. From the email field it should submit, with the same checks, messages and one-second rate limit as the button, so that a key press followed by a quick tap still sends only one request.

Right now `initView` finds the two `EditText` fields and the `bt_leasing` button, and it puts all of the submission logic inside the button's anonymous `OnClickListener`. That one `onClick` body applies the 1000 ms debounce through `time` and `lastonclickTime`. It reads `name` and `mailbox`, rejects empty values with the `Please_information` toast, and rejects a bad address through `checkEmail` with the `Please_email` toast. Only then does it post the map through `httpClent.postHttp`. The fields themselves get no listeners, so the keyboard's action key just does its default job, which at best hides the keyboard. Nothing is sent until the user taps the button.

The cause is structural: the submission is owned by the button's click callback and is not reachable from anywhere else. To let the keyboard submit, the same sequence of debounce, validation and request has to be callable from a second entry point without being copied.

I'll move the whole body of `onClick` into a private method, `submitBaseInfo`, on the activity. The button listener then just calls it, and an `OnEditorActionListener` on `ed_mailbox` calls it too. This keeps one copy of the validation and request code. It also means the debounce covers both paths together. A Done press at some time and a button tap less than 1000 ms later share the same `lastonclickTime`, so the second one is dropped and logged as "时间未到", just as a double tap on the button is today.

The code suggests an easier route: have the editor listener call `bt_leasing.performClick()`. That would work, but it plays the click sound and sends an accessibility "clicked" event for a button the user never touched, and it makes the keyboard path depend on the button's listener staying exactly as it is. A plain method call is more honest about what happens. The method body moves as it is, only re-indented. The `postHttp` call still passes `BaseInfoActivity.this`, and the anonymous `HCallback` still uses the `name` and `mailbox` fields, so the success path still saves exactly what was sent.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on `ed_mailbox` and `EditorInfo.IME_ACTION_NEXT` on `ed_name`. IME actions only show and only fire on single-line fields. The layout probably already declares these fields single-line, but I can't rely on that, so I call `setSingleLine(true)` on both. A nickname or email address never needs a second line, and `setSingleLine` keeps the input type's class, so an email keyboard stays an email keyboard. With Next on the name field, focus probably moves to the email field as the next focusable view. That is the platform's default focus search, so the name field needs no listener of its own.

The editor listener has two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, so that case calls `submitBaseInfo` and returns true. A hardware Enter key arrives instead as a `KeyEvent` with `KEYCODE_ENTER`, and the text view can hand the listener both the press and the release. If I submitted on both, the debounce would swallow the second one anyway. Still, it is cleaner to submit only on `ACTION_DOWN` and return true for the release as well, so the release is consumed and nothing else reacts to it. Any other action returns false, so the framework's default handling still applies. The `event` argument can be null for soft-keyboard actions, so it is checked before use.

Example one: the user types "Ann" and "ann@example.org" and presses Done on the email field. With the present lines nothing is posted, and at most the keyboard closes. With the new lines, `submitBaseInfo` runs, `time - lastonclickTime` is well over 1000 on the first attempt, both fields are non-empty, and `checkEmail` matches. So a map with `nickName` "Ann" and `email` "ann@example.org" is posted, exactly as the button would have done.

Example two: the name is filled, the email field holds "ann@", and the user presses Done at uptime 5000 and then taps the button at 5800. Today only the tap counts, and it shows the `Please_email` toast. With the new lines, the Done press is accepted at 5000 and shows that toast. The tap at 5800 falls inside the 1000 ms window and is dropped, so the user sees one toast, not two. A tap at 6100 would be accepted and would validate again.

Edge cases come out the same as the button's. Empty fields give the `Please_information` toast. Whitespace-only input still passes the emptiness check and goes on to the regex, as the existing comment says. Failures still go through `onFailed`, which shows `error_with_param`. The back arrow on the title bar and `checkEmail` are untouched. `checkEmail` stays public and static, so anything that calls it keeps working. The change adds no new strings, and the request, its URL and its parameter names stay the same.

The existing debounce comment says "a click", which would become misleading once a key press goes through the same gate, so I'll reword it to cover both sources and keep the 5000/5800/6100 example. The class header says the submit handler is rate-limited; I'll extend it to say that the keyboard action on the email field submits through the same handler. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and the test opens it by class, so nothing about how the activity is created changes. A test in that suite should fire `onEditorAction` on the email field with `IME_ACTION_DONE` while both fields are empty and check for the same toast the button gives. It should then check that a button click right afterwards is ignored by the shared debounce. A third case should deliver an Enter key press and release and check that only one submission attempt is counted and that the listener returns true for both.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and email after login, checks them locally, posts them to the backend, and
  * on a successful reply stores both in UserHelper and routes to the main screen. The title bar's
- * back arrow returns to LoginActivity instead. The submit handler is rate-limited through the
- * inherited time and lastonclickTime fields. The name and mailbox fields hold the typed values so
+ * back arrow returns to LoginActivity instead. The form is submitted by the button or by the
+ * keyboard's Done/Enter action on the email field; both go through one submit handler that is
+ * rate-limited through the inherited time and lastonclickTime fields. The name and mailbox fields hold the typed values so
  * the asynchronous success callback saves exactly what was sent.
  */
 package com.priroria.base_login;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.socks.library.KLog;
@@ -62,60 +66,91 @@
         bt_leasing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounce: a click within 1000 ms of the last accepted one is dropped without
-                // updating lastonclickTime. For example, a click accepted at 5000 means one at
-                // 5800 is ignored and one at 6100 is accepted.
-                time = SystemClock.uptimeMillis();
-                // 两次点击按钮的时间间隔，默认为1秒
-                if (time - lastonclickTime <= 1000) {
-                    KLog.e("TAG", "时间未到");
-                    return;
-                }
-                lastonclickTime = time;
-
-                name = ed_name.getText().toString();
-                mailbox = ed_mailbox.getText().toString();
-                // Both fields must be non-empty; whitespace-only input passes this check and goes
-                // on to the email regex.
-                if (name.equals("") || mailbox.equals("")) {
-                    showToast(getResource(R.string.Please_information));
-                } else {
-                    if (!checkEmail(mailbox)) {
-                        showToast(getResource(R.string.Please_email));
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("nickName", name);
-                    map.put("email", mailbox);
-                    String url = "https://dev.backend.example:8081/customer/upUserInfo";
-                    httpClent.postHttp(url, BaseInfoActivity.this, map, new HttpClent.HCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            hideProgressDialog();
-                            // Only isSuccess on the parsed Bean decides whether the values are
-                            // saved and the screen is left.
-                            Bean bean = mGson.fromJson(data, Bean.class);
-                            if (bean.isSuccess()) {
-                                // Local copies are written only after the server accepts them, so
-                                // a rejected update leaves the stored name and email unchanged.
-                                UserHelper.get().saveUsername(name);
-                                UserHelper.get().saveEmail(mailbox);
-                                ARouter.getInstance().build("/base_main/MainActivity").navigation();
-                                finish();
-                            } else {
-                                showToast(bean.getMsgLocalized(getApplicationContext()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(IOException e) {
-                            hideProgressDialog();
-                            showToast(getString(R.string.error_with_param, e.getLocalizedMessage()));
-                        }
-                    });
-                }
+                submitBaseInfo();
             }
         });
+        // The name field's keyboard action moves focus on to the email field, and the email
+        // field's action submits the form exactly as the button does.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_mailbox.setSingleLine(true);
+        ed_mailbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBaseInfo();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an action id; submit on
+                // the press and swallow the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBaseInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交昵称和邮箱，按钮和键盘完成键共用
+     */
+    private void submitBaseInfo() {
+        // Debounce: a submission, from the button or the keyboard action, within 1000 ms of the
+        // last accepted one is dropped without updating lastonclickTime. For example, a click
+        // accepted at 5000 means one at 5800 is ignored and one at 6100 is accepted.
+        time = SystemClock.uptimeMillis();
+        // 两次点击按钮的时间间隔，默认为1秒
+        if (time - lastonclickTime <= 1000) {
+            KLog.e("TAG", "时间未到");
+            return;
+        }
+        lastonclickTime = time;
+
+        name = ed_name.getText().toString();
+        mailbox = ed_mailbox.getText().toString();
+        // Both fields must be non-empty; whitespace-only input passes this check and goes
+        // on to the email regex.
+        if (name.equals("") || mailbox.equals("")) {
+            showToast(getResource(R.string.Please_information));
+        } else {
+            if (!checkEmail(mailbox)) {
+                showToast(getResource(R.string.Please_email));
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("nickName", name);
+            map.put("email", mailbox);
+            String url = "https://dev.backend.example:8081/customer/upUserInfo";
+            httpClent.postHttp(url, BaseInfoActivity.this, map, new HttpClent.HCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    hideProgressDialog();
+                    // Only isSuccess on the parsed Bean decides whether the values are
+                    // saved and the screen is left.
+                    Bean bean = mGson.fromJson(data, Bean.class);
+                    if (bean.isSuccess()) {
+                        // Local copies are written only after the server accepts them, so
+                        // a rejected update leaves the stored name and email unchanged.
+                        UserHelper.get().saveUsername(name);
+                        UserHelper.get().saveEmail(mailbox);
+                        ARouter.getInstance().build("/base_main/MainActivity").navigation();
+                        finish();
+                    } else {
+                        showToast(bean.getMsgLocalized(getApplicationContext()));
+                    }
+                }
+
+                @Override
+                public void onFailed(IOException e) {
+                    hideProgressDialog();
+                    showToast(getString(R.string.error_with_param, e.getLocalizedMessage()));
+                }
+            });
+        }
     }
 
     /**
